In DialogFactory, the untitled and titled message dialogs are built by two near-identical method bodies. createDialogWithExtra and createDialogWithTitlesExtra repeat the same listener setup, message, buttons, showing, button colouring and RTL steps, and differ only in whether a title is set. Anyone changing how message dialogs behave has to do it twice, and missing one copy would make the two kinds drift apart.

Keep that sequence in one place. Every public method keeps its signature, and untitled and titled dialogs look and report results exactly as they do today. The explanatory comments must remain accurate and sit beside the code they describe.

createDialogWithExtra and createDialogWithTitlesExtra go through the same steps. Each makes an AlertDialog.Builder and attaches a DialogClickListener, DialogDismissListener and DialogCancelListener when the code is non-zero. Each then sets the message and buttons, creates the dialog, shows it safely, colours the negative and then the positive button, and applies the two DialogRtlHelper calls. The titled method has one extra statement, setTitleText(builder, title), placed before the message. Its own comment admits as much, saying this call is the only difference.

The cost of this is maintenance. The order of the steps matters, because button views exist only after the dialog has been shown, and that order is written out twice. A new step, or a change to the zero-code rule, has to be made in both bodies, and nothing fails at compile time if one is forgotten. The comments are lopsided too: the untitled method holds the full explanations, while the titled one mostly points back to it.

The titled method is already the general case, so the untitled one can simply call it with a null title. That works because setTitleText only touches the builder inside its CheckUtils.isBlank guard, so a title it counts as blank leaves the builder as it was. It also matches the style already used here, where an absent extra is passed along as null.

The alternative is a third, private method holding the common part, with both public methods calling it. It would need the same seven parameters as createDialogWithTitlesExtra and would do exactly what that method does, so it would add a name and no clarity. Extracting only the listener block or only the styling block would be weaker still: two bodies would remain, each free to order the pieces differently.

The point to be careful about is null. Today setTitleText runs only for dialogs created with a title argument, whereas now every untitled message dialog sends it null. If isBlank did not count null as blank, new SpannableString(title) would throw a NullPointerException. A helper with that name almost certainly accepts null, but it still has to be checked in CheckUtils before this goes in. I prefer null to an empty string because it says plainly that there is no title, and I want the comment in setTitleText to record that an untitled dialog depends on this.

Take an untitled dialog with the text "Delete?", the labels "Yes" and "No", code 1001 and extra "42". At present createDialogWithExtra builds three listeners carrying 1001 and "42", sets the message and buttons, then shows and styles the dialog. Afterwards the same arguments arrive in createDialogWithTitlesExtra with title null. The same three listeners are built with 1001 and "42", setTitleText leaves the builder alone, and the message, buttons, showing and styling follow in the same order. The returned AlertDialog is configured the same way.

With code 0 and a null extra, the present untitled method skips the listener block, so setButtons receives a null listener and no dismiss or cancel callback is registered. The shared body has the same CheckUtils.isZero(code) condition, so the outcome is identical. A finishing Activity also behaves as before: the dialog is created, showDialogSafely does not show it, the styling calls still run and the unshown dialog is returned.

Callers need no changes. The confirmation dialogs use createDialog, createDialogWithTitles and createDialogWithTitlesExtra, and all of those keep their names, parameters and return type. createDialogWithExtra stays as a public entry point with its signature intact, which matters because other dialog classes extend this one and inherit its static methods.

The comments have to move along with the logic. The explanation of code 0, the note about a finishing Activity, the reason styling follows show() and the remark that the RTL helpers do nothing on left-to-right locales all belong in the body that survives. Two existing comments there, the one calling it the same listener rule as createDialogWithExtra and the one describing the only difference from it, would make no sense once that method merely delegates, so they give way to the full explanations. I leave the radio and list builders alone: they use other listeners, and folding them in would need flags that make the shared path harder to read.

A test should pin the untitled path, since that is the one being rerouted. It should create a dialog through createDialogWithExtra with a non-zero code and check that no title is set, that the message and both buttons are present, and that a button press reports the given code and extra. A second case with code 0 should confirm that the buttons close the dialog and nothing is reported. A titled dialog with the same arguments should differ only in its title.

@@ -80,43 +80,9 @@
                                               String negative,
                                               int code,
                                               String extra) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        DialogClickListener listener = null;
-
-        // Code 0 means no listeners at all: no dismiss or cancel callbacks, and the buttons are
-        // added with a null listener, which in AlertDialog just closes the dialog.
-        if (!CheckUtils.isZero(code)) {
-            listener = new DialogClickListener(activity, code, extra);
-            builder.setOnDismissListener(new DialogDismissListener(activity, code, extra));
-            builder.setOnCancelListener(new DialogCancelListener(activity, code, extra));
-        }
-
-        // 消息文本
-        setMessageText(builder, contextHtml);
-
-        // 设置按钮
-        setButtons(builder, pos, negative, listener);
-
-        // 显示对话框
-        AlertDialog dialog = builder.create();
-        // If the Activity is finishing, the dialog is created but never shown, yet it is still
-        // styled below and returned; setButtonColor skips the buttons that getButton does not
-        // return.
-        showDialogSafely(dialog, activity);
-
-        // 设置按钮文本颜色
-        setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Button styling comes after show(), because AlertDialog only provides its Button views
-        // once the dialog has been created by showing it; before that getButton returns null.
-        setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        // 设置文本方向
-        DialogRtlHelper.setMessageRtl(dialog);
-        // Both RTL helpers return immediately unless the dialog's context is RTL, so on
-        // left-to-right locales these calls change nothing.
-        DialogRtlHelper.setPositiveButtonRtl(dialog);
-
-        return dialog;
+        // A null title leaves the dialog untitled; listeners, showing and styling are those of
+        // createDialogWithTitlesExtra.
+        return createDialogWithTitlesExtra(activity, null, contextHtml, pos, negative, code, extra);
     }
 
 
@@ -162,8 +128,8 @@
                                                     String extra) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogClickListener listener = null;
-        // Same listener rule as createDialogWithExtra: a zero code leaves the dialog without
-        // click, dismiss or cancel callbacks.
+        // Code 0 means no listeners at all: no dismiss or cancel callbacks, and the buttons are
+        // added with a null listener, which in AlertDialog just closes the dialog.
         if (!CheckUtils.isZero(code)) {
             listener = new DialogClickListener(activity, code, extra);
             builder.setOnDismissListener(new DialogDismissListener(activity, code, extra));
@@ -171,6 +137,7 @@
         }
 
         // 标题
+        // Null for dialogs that come from createDialogWithExtra; setTitleText then adds nothing.
         setTitleText(builder, title);
 
         // 消息文本
@@ -181,15 +148,20 @@
 
         // 显示对话框
         AlertDialog dialog = builder.create();
-        // The only difference from createDialogWithExtra is the setTitleText call above; showing,
-        // colouring and RTL handling follow the same order.
+        // If the Activity is finishing, the dialog is created but never shown, yet it is still
+        // styled below and returned; setButtonColor skips the buttons that getButton does not
+        // return.
         showDialogSafely(dialog, activity);
 
         // 设置按钮文本颜色
+        // Button styling comes after show(), because AlertDialog only provides its Button views
+        // once the dialog has been created by showing it; before that getButton returns null.
         setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE);
         setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // 设置文本方向
+        // Both RTL helpers return immediately unless the dialog's context is RTL, so on
+        // left-to-right locales these calls change nothing.
         DialogRtlHelper.setMessageRtl(dialog);
         DialogRtlHelper.setPositiveButtonRtl(dialog);
 
@@ -395,8 +367,9 @@
      * @param title   标题文本，可以有多行
      */
     public static void setTitleText(AlertDialog.Builder builder, String title) {
-        // Same treatment as setMessageText: blank titles are skipped, and a non-blank title is
-        // coloured across its full length, including any line breaks.
+        // Same treatment as setMessageText: a null or blank title leaves the builder untitled,
+        // which createDialogWithExtra relies on, and any other title is coloured across its
+        // full length, including any line breaks.
         if (!CheckUtils.isBlank(title)) {
             SpannableString spannableString = new SpannableString(title);//spannableString 为要显示的文本
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getResources2().getColor(R.color.color1D212C)), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
